The sheet-writing handler repeats the same logic in several places, which makes it hard to read and easy to break when one copy changes. Confidential and comment rows use the same row-writing steps. Header placement has separate, nearly identical branches for single-column and wide headers. Per-column styling keeps scratch arrays that are used only once. The data-cell type dispatch repeats its null check on every branch. Header printing indexes the same grid cell over and over. Please simplify this so each piece of logic is written once. The sheet output and error behaviour must not change.

The handler writes its whole layout in the constructor through sheetInit, then appends one row per result in handleResult. Most of the code does what it should. The difficulty is that several steps are written two or more times with only small differences, and those differences make a reader compare the copies to find out whether they really mean the same thing.

The clearest case is setHeaderData. It branches on headerColumn.getColspan() == 1. In the first branch it stores the header at the cursor position, fills the rows below when rowspan is over 1, and advances the cursor. The else branch loops j from 0 to colspan. At j == 0 it stores the header and fills the rows below. At every other j it places a flag-1 placeholder in the same row and then fills the rows below. Either way it advances the cursor once per j. With colspan equal to 1, that loop runs exactly once, with j == 0, and does exactly what the first branch does. So the first branch is a hand-written copy of one iteration of the general loop. The rowspan loop is also written out three times. Each copy is wrapped in an `if (getRowspan() > 1)` guard, which is redundant because a for loop starting at rows = 1 with the condition rows < rowspan already runs zero times when rowspan is 1 or less.

I plan to keep only the general loop and move the "fill the rows below" step into one private helper. For each j, the loop either stores the header (j == 0) or calls setTempHeaderColumn with flag 1, and then calls the helper for that column. The order of writes into the grid stays the same: the cell in the current row first, then the rows below, column by column from left to right. setTempHeaderColumn gets the same arguments in the same sequence it gets now.

I checked the odd inputs. If a header declares a colspan of 0 or less, today's code takes the else branch, the loop runs zero times, nothing is placed, and the cursor does not move. The unified loop does the same. If a rowspan reaches past the last header row, the helper still passes headerRow + rows to setTempHeaderColumn, so whatever that inherited method does today when the row index is out of range, probably an exception, still happens and still becomes SdlException in sheetInit. If there are too many headers, the store at sheetHeaderColumn[headerRow][physicalHeaderCount] still overflows exactly as before. The skip loop over isMergedColumn positions and the leftover-null check stay as they are.

Here is a worked example. Row 0 holds A (rowspan 2, colspan 1) and B (colspan 2), and row 1 holds C, with columnCount 3. Today A goes through the colspan-1 branch: it takes [0][0] and fills [1][0] with flag 0. B goes through the else branch: it takes [0][1] and places a flag-1 placeholder at [0][2]. Under the unified loop, A runs one iteration with j == 0. It stores itself at [0][0], and the helper fills [1][0]. B runs two iterations and produces [0][1] and the placeholder at [0][2]. The helper does nothing for B because its rowspan is 1. The grid comes out identical.

sheetInit has two smaller copies. The confidential marker and every comment row follow the same five steps: create the row at startRow, create one cell, set a label, set a style, and increment startRow. Only the column and the style differ. A small helper that takes the column, the label and the style removes both copies. The title row does not fit this shape, because it styles every cell across the width and merges them, so I leave it alone. One detail changes: the style is now built before the row is created, because it is passed in as an argument. getSecurityCellStyle and getCommentStyle take the workbook, not the row, so I expect the order not to matter. Any failure still ends up in sheetInit's catch as SdlException. getCommentLabel is probably a String, since it is already passed directly to setCellValue.

The per-column loop declares columnLocking, bgColor, cellFontColor, cellAlign and cellBold as arrays sized to columnCount. Each one is filled and read again in the same iteration, only to build dataColumnStyle[i]. None of them outlives the loop. Only cellWidth and columnHidden go on to printHeader. I will drop those five arrays and read the values straight from columnInfo when building the style. The two getDataCellStyle calls are identical except for the style name, "lockedData" or "defaultData", so I pick the name from isColumnLocking() and make a single call. The arguments keep their order and their values.

In handleResult, every branch of the dispatch starts with `value != null`. Wrapping the chain in one null check gives the same result. A null value still leaves the cell blank, and columnType[i] is still only read when there is a value, so a null column type with a non-null value still throws and is still caught by the outer catch. Inside that check, the text branch keeps its htmlField split, and replaceString is still applied only to HTML columns. For a column of type "Integer" with the value "12.7", both versions write 12. For a null value in a "Date" column, both leave the cell empty and then apply dataColumnStyle[i].

printHeader reads sheetHeaderColumn[i][j] six times in the loop body. I will read it into a local variable once per cell. I need to be careful about when a null grid cell fails. Today a null causes an NullPointerException on getHeaderLabel inside the try, which is caught and logged as "Header Row =..., Col = ...". Then the column-hidden check runs, and only after that does getColspan throw outside the try and abort sheetInit. So I keep the local as a plain reference. I do not call getColspan or getRowspan before the try, because that would skip the log line and the hiding step. The merge arithmetic stays the same. A cell at column 0 with rowspan 2 and colspan 1, at startRow 2, still records rows 2–3 and columns 0–0.

I considered going further and replacing the parallel fieldName, columnType, mask and htmlField arrays with the ColumnInfo list itself. handleResult would then read from ColumnInfo directly. That reaches past simplifying and changes what state the handler keeps between results. It would also tie the hot per-row path to whatever those getters do. The arrays are part of how the class describes itself, and the class comment mentions them, so I keep them.

I also considered extracting the title row into the label-row helper with a "span" option. The title loop styles every cell and conditionally merges, and adding options to make the helper cover it would make the helper more complex than the code it replaces. Two callers with the same shape is a clean fit. Three callers with different shapes would not be.

No public surface changes. The constructor signature that ExcelDao uses, new ExcelRowHandler(excelDownloadInfo, workbook, sheet, sheetInfo), stays, and so do sheetInit and handleResult. The two new methods are private, and setTempHeaderColumn, getDataCellStyle and the style getters are called with their current argument types. The comments inside setHeaderData and near the column loop still describe the behaviour correctly, and I will reword the wide-header comment so that it fits the unified loop.

A test should pin the header grid and the merge list for a mixed layout like the A/B/C example above, with a three-level rowspan added. It should cover a colspan-1 header with rowspan 2 in particular, since that is the case whose branch goes away. It should check that the confidential marker lands in the last column of row 0, that comment rows follow in column 0, and that startRow ends at the first data row. For handleResult, one row with a null, a Date, a "Number", an "Integer" of "12.7", and an HTML text column holding "&lt;b&gt;" should give blank, date, number, 12 and "<b>" respectively, each with its column's style.

@@ -114,21 +114,13 @@
             startRow = 0;
 
             if(sheetInfo.isConfidential()) {
-                row = sheet.createRow(startRow);
                 // The marker goes in the last column of the first row.
-                cell = row.createCell(columnCount-1);
-                cell.setCellValue("Confidential");
-                cell.setCellStyle(getSecurityCellStyle(workbook));
-                startRow++;
+                writeLabelRow(columnCount-1, "Confidential", getSecurityCellStyle(workbook));
             }
 
             // Each comment takes one row, text in column 0 only.
             for (SheetComment sheetComment : sheetCommentList) {
-                row = sheet.createRow(startRow);
-                cell = row.createCell(0);
-                cell.setCellValue(sheetComment.getCommentLabel());
-                cell.setCellStyle(getCommentStyle(workbook, sheetComment.getCommentFontColor()));
-                startRow++;
+                writeLabelRow(0, sheetComment.getCommentLabel(), getCommentStyle(workbook, sheetComment.getCommentFontColor()));
             }
 
             if(hasTitle) {
@@ -149,12 +141,7 @@
             }
 
             int[] cellWidth = new int[columnCount];
-            boolean[] columnLocking = new boolean[columnCount];
             boolean[] columnHidden = new boolean[columnCount];
-            short[] bgColor = new short[columnCount];
-            short[] cellFontColor = new short[columnCount];
-            String[] cellAlign = new String[columnCount];
-            boolean[] cellBold = new boolean[columnCount];
             fieldName = new String[columnCount];
             columnType = new String[columnCount];
             mask = new String[columnCount];
@@ -168,19 +155,11 @@
                 columnType[i] = columnInfo.getColumnType();
                 mask[i] = columnInfo.getMask();
                 htmlField[i] = columnInfo.isHtmlField();
-                columnLocking[i] = columnInfo.isColumnLocking();
                 columnHidden[i] = columnInfo.isColumnHidden();
-                bgColor[i] = columnInfo.getBackgroundColor();
-                cellFontColor[i] = columnInfo.getCellFontColor();
-                cellAlign[i] = columnInfo.getCellAlign();
-                cellBold[i] = columnInfo.isCellBold();
 
                 // Locked columns use the "lockedData" style name; all others use "defaultData".
-                if (columnLocking[i]) {
-                    dataColumnStyle[i] = getDataCellStyle(workbook, "lockedData", bgColor[i], cellFontColor[i],cellAlign[i],cellBold[i], mask[i]);
-                } else {
-                    dataColumnStyle[i] = getDataCellStyle(workbook, "defaultData", bgColor[i], cellFontColor[i],cellAlign[i],cellBold[i], mask[i]);
-                }
+                String styleName = columnInfo.isColumnLocking() ? "lockedData" : "defaultData";
+                dataColumnStyle[i] = getDataCellStyle(workbook, styleName, columnInfo.getBackgroundColor(), columnInfo.getCellFontColor(), columnInfo.getCellAlign(), columnInfo.isCellBold(), mask[i]);
             }
             // printHeader advances startRow past every header row; merges are added only after all
             // header cells exist.
@@ -219,16 +198,16 @@
                     // "Number" is parsed as a double, "Integer" is parsed as a double and
                     // truncated (e.g. "12.7" gives 12), and any other type is written as text. A
                     // null value leaves the cell blank.
-                    if ( (value != null) && columnType[i].equals("Date")) {
-                        cell.setCellValue((Date) value);
-                    } else if ((value != null) && columnType[i].equals("Number")) {
-                        cell.setCellValue(Double.parseDouble(value.toString()));
-                    } else if ((value != null) && columnType[i].equals("Integer")) {
-                        cell.setCellValue((int) Double.parseDouble(value.toString()));
-                    } else if (value != null) {
-                        // Columns marked as HTML get four entities decoded by replaceString before
-                        // writing.
-                        if (htmlField[i]) {
+                    if (value != null) {
+                        if (columnType[i].equals("Date")) {
+                            cell.setCellValue((Date) value);
+                        } else if (columnType[i].equals("Number")) {
+                            cell.setCellValue(Double.parseDouble(value.toString()));
+                        } else if (columnType[i].equals("Integer")) {
+                            cell.setCellValue((int) Double.parseDouble(value.toString()));
+                        } else if (htmlField[i]) {
+                            // Columns marked as HTML get four entities decoded by replaceString
+                            // before writing.
                             cell.setCellValue(replaceString(value.toString()));
                         } else {
                             cell.setCellValue(value.toString());
@@ -248,6 +227,27 @@
     private void cellMerge(List<SheetMergeInfo> mergeInfoList){
         for (SheetMergeInfo mergeInfo : mergeInfoList) {
             sheet.addMergedRegion(new CellRangeAddress(mergeInfo.getFirstRow(), mergeInfo.getLastRow(), mergeInfo.getFirstCol(), mergeInfo.getLastCol()));
+        }
+    }
+
+    /**
+     * Writes a single styled cell into a new row at startRow and advances startRow past it.
+     */
+    private void writeLabelRow(int column, String label, CellStyle style) {
+        row = sheet.createRow(startRow);
+        cell = row.createCell(column);
+        cell.setCellValue(label);
+        cell.setCellStyle(style);
+        startRow++;
+    }
+
+    /**
+     * Fills the rows a header spans below headerRow at the given column with flag 0 placeholders;
+     * does nothing when rowspan is 1 or less.
+     */
+    private void fillRowsBelow(SheetHeaderColumn headerColumn, SheetHeaderColumn[][] sheetHeaderColumn, int headerRow, int column) {
+        for( int rows = 1 ; rows < headerColumn.getRowspan() ; rows++ ) {
+            setTempHeaderColumn(headerColumn, sheetHeaderColumn, headerRow + rows, column, 0);
         }
     }
 
@@ -273,37 +273,17 @@
                     physicalHeaderCount++;
                 }
 
-                if (headerColumn.getColspan() == 1) {
-                    sheetHeaderColumn[headerRow][physicalHeaderCount] = headerColumn;
-                    if ( headerColumn.getRowspan() > 1 ) {
-                        for( int rows = 1 ; rows < headerColumn.getRowspan() ; rows++ ) {
-                            setTempHeaderColumn(headerColumn, sheetHeaderColumn, headerRow + rows, physicalHeaderCount,0);
-                        }
+                // The first column a header covers holds the header itself; any further columns
+                // of a wide header get placeholders. Each column, first or not, also fills the
+                // rows below when rowspan is over 1.
+                for (int j = 0; j < headerColumn.getColspan(); j++) {
+                    if (j == 0) {
+                        sheetHeaderColumn[headerRow][physicalHeaderCount] = headerColumn;
+                    } else {
+                        setTempHeaderColumn(headerColumn, sheetHeaderColumn, headerRow, physicalHeaderCount,1);
                     }
+                    fillRowsBelow(headerColumn, sheetHeaderColumn, headerRow, physicalHeaderCount);
                     physicalHeaderCount++;
-                } else {
-                    // The first column of a wide header holds the header itself; the rest get
-                    // placeholders. Each column, first or not, also fills the rows below when
-                    // rowspan is over 1.
-                    for (int j = 0; j < headerColumn.getColspan(); j++) {
-                        if (j == 0) {
-                            sheetHeaderColumn[headerRow][physicalHeaderCount] = headerColumn;
-                            if ( headerColumn.getRowspan() > 1 ) {
-                                for( int rows = 1 ; rows < headerColumn.getRowspan() ; rows++ ) {
-                                    setTempHeaderColumn(headerColumn, sheetHeaderColumn, headerRow + rows, physicalHeaderCount, 0);
-                                }
-                            }
-                        } else {
-                            setTempHeaderColumn(headerColumn, sheetHeaderColumn, headerRow, physicalHeaderCount,1);
-                            if ( headerColumn.getRowspan() > 1 ) {
-                                for( int rows = 1 ; rows < headerColumn.getRowspan() ; rows++ ) {
-                                    setTempHeaderColumn(headerColumn, sheetHeaderColumn, headerRow + rows, physicalHeaderCount, 0);
-                                }
-                            }
-                        }
-                        physicalHeaderCount++;
-
-                    }
                 }
             }
             // A leftover null means the declared headers don't cover columnCount. This is only
@@ -330,9 +310,10 @@
 
             for (int j = 0; j < sheetHeaderColumn[i].length; j++) {
                 cell = row.createCell(j);
+                SheetHeaderColumn headerColumn = sheetHeaderColumn[i][j];
                 try {
-                    cell.setCellValue(sheetHeaderColumn[i][j].getHeaderLabel());
-                    cell.setCellStyle(getHeaderCellStyle(workbook, sheetHeaderColumn[i][j]));
+                    cell.setCellValue(headerColumn.getHeaderLabel());
+                    cell.setCellStyle(getHeaderCellStyle(workbook, headerColumn));
                     sheet.setColumnWidth(j, cellWidth[j] * width);
                 } catch (Exception ex) {
                     log.error("Header Row ="+i+", Col = "+j);
@@ -345,12 +326,12 @@
                 }
                 // Example: at startRow 2, a cell at column 0 with rowspan 2 and colspan 1 records
                 // rows 2–3, columns 0–0.
-                if ((sheetHeaderColumn[i][j].getColspan()*sheetHeaderColumn[i][j].getRowspan()) > 1) {
+                if ((headerColumn.getColspan()*headerColumn.getRowspan()) > 1) {
                     SheetMergeInfo mergeInfo = new SheetMergeInfo();
                     mergeInfo.setFirstRow(startRow);
-                    mergeInfo.setLastRow(startRow + sheetHeaderColumn[i][j].getRowspan() - 1);
+                    mergeInfo.setLastRow(startRow + headerColumn.getRowspan() - 1);
                     mergeInfo.setFirstCol(j);
-                    mergeInfo.setLastCol(j + (sheetHeaderColumn[i][j].getColspan())-1);
+                    mergeInfo.setLastCol(j + headerColumn.getColspan() - 1);
                     mergeInfoList.add(mergeInfo);
                 }
             }
